The byte-range seeker path in the seek-map adapter breaks on degenerate stream data. A sample rate of zero makes the duration query throw an arithmetic exception. A sample count of zero makes the seek-point query throw as well. An empty byte window gives a clamp range whose upper bound sits below its lower bound. Through all of this the adapter still reports the stream as seekable. Such streams should instead report an unknown duration where time can't be derived, answer seek queries with the start of the window, and say they are not seekable.

The adapter has two kinds. Kind 0 passes through to a platform seek map, and that path already handles its one awkward value: the integer-minimum "unknown" duration becomes the long sentinel -9223372036854775807. The other kind works out everything from a StreamSeeker's totalSamples, its format's sampleRate and the startPosition/endPosition byte window. That arithmetic assumes all three are sensible. Nothing in the method checks them, and a malformed or truncated stream can easily violate them.

In getDurationUs the default branch returns totalSamples * 1000000L / sampleRate. If sampleRate is 0, that integer division throws. A duration query is one of the first things a player makes, so the stream fails outright instead of just playing without a known length. The kind-0 branch shows what the adapter already does with an unknown duration, which is to return the sentinel. The sample-count branch should do the same when it cannot turn samples into time.

In getSeekPoints the default branch divides a BigInteger by BigInteger.valueOf(seeker.totalSamples). With totalSamples 0 and a window of 1000..1001000, a target of 2,000,000 at 44100 Hz gives targetTscaled 88200, and then the divide throws. If sampleRate is 0 there is no exception, but every target maps to sample 0, so the answer looks like a real seek estimate when it means nothing. If endPosition equals startPosition, say both 1000, then maxOffset is 999 and minOffset is 1000. The jump estimate of 1000 - 30000 = -29000 is then clamped into an inverted range. What comes back depends on how ZlibUtil.constrain treats crossed bounds, probably 1000 or 999, and 999 lies outside the window entirely.

isSeekable makes all of this worse, because the default branch returns true unconditionally, and its comment says so. A player trusts that flag and goes on to ask for seek points. So this path claims an ability it does not have in exactly the cases where getSeekPoints is broken.

I want a single definition of "this seeker can estimate a position", and I want both isSeekable and getSeekPoints to use it so they cannot disagree. A small private static helper that takes the StreamSeeker fits. It checks that totalSamples is positive, sampleRate is positive and endPosition is greater than startPosition. isSeekable's default branch returns that helper's answer. getSeekPoints tests it before any arithmetic. When it fails, getSeekPoints returns a single point at time 0 and seeker.startPosition, both ends sharing one SeekPosition as the existing default branch already does. The start of the window is the one position that is always meaningful, and time 0 is honest about it. Echoing the requested time would claim the stream had reached it.

The duration guard is deliberately narrower. Only sampleRate matters for turning a count into microseconds. A zero sample count gives a duration of 0 today without any error, and an empty byte window says nothing about time. So getDurationUs returns the unknown sentinel only when sampleRate is not positive and otherwise keeps its formula. Folding in the helper's full condition would needlessly change the result for a seeker that has a rate but, say, an empty window.

The sentinel now has two users, so it becomes a private constant. The kind-0 return uses the constant in place of the literal, with the same value. The comment there about turning the integer minimum into -9223372036854775807 stays true. I considered the alternative of throwing a clearer exception on bad input. It would still break playback, and the adapter's own kind-0 behaviour shows that "unknown" and "not seekable" are the expected ways to report missing information. The class header comment gains a sentence about this behaviour. The isSeekable comment that promises "always seekable" has to go, because it would now be false.

For healthy inputs nothing changes. With sampleRate 44100, totalSamples 441000 and a window of 1000..1001000, the helper holds. Duration is still 10,000,000 µs, and a 2,000,000 µs target still yields offset 200000 and a clamped jump position of 171000, so the example comments in getSeekPoints stay accurate. The kind-0 branches behave exactly as before.

Edge cases a test should pin down are these. A sampleRate of 0 gives -9223372036854775807 from getDurationUs, false from isSeekable, and a pair of identical points at (0, startPosition) from getSeekPoints, all without throwing. totalSamples of 0 with a valid rate gives a duration of 0, false from isSeekable, and the start point from getSeekPoints. An empty window (endPosition == startPosition) with valid samples keeps the computed duration but is unseekable and seeks to the start. Negative totals or rates, which the fields' types probably allow, fall under the same "not positive" rule. One test should also confirm that the healthy example above still gives 171000 and reports seekable.

Callers of ResultData see only different return values in cases that used to throw or return nonsense. No method signature, field or public name changes. kind and source stay public and final as they are.

@@ -2,7 +2,9 @@
  * Adapts two seek sources to the extractor's ResultData interface: kind 0 wraps a platform
  * MediaParser seek map, and any other kind wraps a StreamSeeker over a byte range with a known
  * sample count. Every method switches on kind and casts source to match, so source must fit the
- * kind given to the constructor or a ClassCastException follows.
+ * kind given to the constructor or a ClassCastException follows. A StreamSeeker whose sample
+ * rate, sample count or byte window cannot support the linear estimate reports an unknown
+ * duration where time cannot be derived, is not seekable, and seeks to the start of its window.
  */
 package app.calmetec.compat;
 
@@ -22,6 +24,8 @@
 	public final int kind;
 	public final Object source;
 
+	private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
 	public SeekMapWrapper(Object obj, int i) {
 		this.kind = i;
 		this.source = obj;
@@ -35,10 +39,15 @@
 			long durationUs = seekmap.getDurationMicros();
 			// The integer-minimum value the platform reports for an unknown duration is turned
 			// into the long sentinel -9223372036854775807.
-			return durationUs == -2147483648 ? -9223372036854775807L : durationUs;
+			return durationUs == -2147483648 ? UNKNOWN_DURATION_US : durationUs;
 			default:
 			StreamSeeker seeker = (StreamSeeker) this.source;
 			StreamFormat statsdLog = (StreamFormat) seeker.format;
+			// Without a positive sample rate the sample count cannot be turned into time, so the
+			// duration is reported as unknown instead of dividing by zero.
+			if (statsdLog.sampleRate <= 0) {
+				return UNKNOWN_DURATION_US;
+			}
 			// Duration is derived from the sample count; for example, 441000 samples at 44100 Hz
 			// gives 10,000,000 µs.
 			return (seeker.totalSamples * 1000000L) / statsdLog.sampleRate;
@@ -59,6 +68,12 @@
 			return !z ? new SeekPointPair(seekPoint1w2, new SeekPosition(((MediaParser.SeekPoint) points.second).timeMicros, ((MediaParser.SeekPoint) points.second).position)) : new SeekPointPair(seekPoint1w2, seekPoint1w2);
 			default:
 			StreamSeeker seeker = (StreamSeeker) this.source;
+			if (!canEstimatePosition(seeker)) {
+				// With no samples, no sample rate or an empty byte window there is nothing to map
+				// the target onto, so the only safe answer is the start of the window at time 0.
+				SeekPosition startPoint = new SeekPosition(0L, seeker.startPosition);
+				return new SeekPointPair(startPoint, startPoint);
+			}
 			// The target time (divided by 1,000,000, so it is in microseconds despite its name) is
 			// scaled to a sample index and mapped linearly onto the byte window, with BigInteger
 			// keeping the product from overflowing a long. Example: rate 44100 and target
@@ -84,9 +99,20 @@
 			case 0:
 			return ((MediaParser.SeekMap) this.source).isSeekable();
 			default:
-			// A sample-count seeker can always estimate a position, so this kind is always
-			// seekable.
-			return true;
+			// A sample-count seeker is seekable only when it can estimate a position; otherwise
+			// getSeekPoints can only answer with the start of the window.
+			return canEstimatePosition((StreamSeeker) this.source);
 		}
 	}
+
+	/**
+	 * Tells whether a sample-count seeker has what the linear estimate divides by and maps onto:
+	 * a positive sample count, a positive sample rate and a byte window holding at least one byte.
+	 */
+	private static boolean canEstimatePosition(StreamSeeker seeker) {
+		StreamFormat format = (StreamFormat) seeker.format;
+		return seeker.totalSamples > 0
+				&& format.sampleRate > 0
+				&& seeker.endPosition > seeker.startPosition;
+	}
 }
